When a zine thumbnail fails to load, its card loses the ribbon and the interactive label, although both describe the zine and not the picture. A reader on a poor connection therefore cannot see which ribbon a zine carries or whether it is interactive.

Let whoever sets up the thumbnail load choose to have the ribbon and label appear after a failed load too, following the same rules as after a successful one. This must be opt-in: existing callers keep compiling and keep today's behaviour. A cancelled load must still leave both hidden.

The listener ties the ribbon and the interactive label to the outcome of the image request. onStart hides both views and puts in a placeholder, and onSuccess then decides what to show. onError has an empty body, so after a failed load the card stays in the state that onStart left it in. Nothing later in that request brings the two views back.

The rules for the two views do not need the picture, though. The ribbon is chosen by the code on ribbonZine, and the label depends on whether the zine is a replica. Both facts are known when the listener is constructed, and the SuccessResult plays no part in either choice. Hiding the views during loading is reasonable, because the card is still settling, but after an error it withholds information that the app already has. The need is therefore for a second route to the same display rules, not for new rules.

I make this an option on the constructor, a Boolean named badgesOnError that defaults to false and comes last. The adapter constructs the listener with three positional arguments, the holder and the same item twice, so that call still compiles and still gets hidden views on error. Changing onError for everyone would be shorter, but it would alter how every failed card looks without anyone asking for it. A subclass that overrides onError is not available either, since the class is final, and it would have to repeat the ribbon choice anyway. The adapter has to pass true before readers see any difference, and that is a separate decision for whoever owns the list.

To avoid two copies of the rules, I move the whole body of onSuccess into a private function, showBadges, and call it from onSuccess unconditionally and from onError only when badgesOnError is true. The statements keep their order and content, so a successful load gives the same result as before. This also means that any ribbon code added later applies to both outcomes at once. An existing quirk comes along with the move: a code outside 1..10 shows the ribbon view with whatever drawable it already holds. With the option on, that can now happen after an error as well. I leave it alone, because correcting it would change what successful loads show.

Take a zine with ribbon code 4 that is not a replica, and let its thumbnail fail. Under the present lines onStart hides both views, onError does nothing, and the card ends with neither ribbon nor label. With badgesOnError set to true, onError calls showBadges, so the ribbon appears with the drawable for code 4 and the label becomes visible, just as after a successful load. With the default of false the result is the same as today. A replica with ribbon code 0 ends with both views hidden in every one of these cases, because the rules themselves ask for that.

Cancellation deserves a different answer, so the option does not reach onCancel. A load is probably cancelled most often because the card is being recycled or has left the screen, and the holder may then already belong to another zine. Showing badges at that point could put one zine's ribbon on another zine's card. I keep the body of onCancel without statements and put a comment there, so that nobody later adds the call for symmetry. The file header also has to change, since it says that cancel and error both leave the views hidden, which is no longer true for every listener.

A test should call the callbacks directly on a holder. It should pin down that onStart followed by onError leaves both views GONE by default, and that the same sequence with badgesOnError set to true gives the same visibilities as onStart followed by onSuccess, for a non-zero code and for code 0, and for a replica and a non-replica. It should also check that onCancel leaves both views GONE even with the option on. What the picture area itself shows after an error depends on how the request is built, which still has to be checked before the adapter turns the option on.

@@ -2,8 +2,9 @@
  * Listens to a zine thumbnail load and updates the card around it, the same way the newspaper
  * listener does. onStart hides the ribbon and the interactive label and puts in a placeholder
  * sized from the zine's dimensions. onSuccess picks one of ten ribbon drawables by code and shows
- * the label unless the zine is a replica. Cancel and error leave the views hidden as onStart set
- * them.
+ * the label unless the zine is a replica. Cancel leaves the views hidden as onStart set them.
+ * Error does the same by default, but a listener created with badgesOnError set to true shows the
+ * ribbon and the label on error by the same rules as onSuccess.
  */
 package app.home
 
@@ -19,12 +20,26 @@
 
 /**
  * The adapter passes the same Zine for both sizeZine and ribbonZine.
+ *
+ * badgesOnError decides what a failed load does with the ribbon and the interactive label. When it
+ * is false they stay hidden. When it is true they are shown as after a successful load, since both
+ * depend only on ribbonZine and not on the image.
  */
-class ZineImageListener(val holder: ZineViewHolder, val sizeZine: Zine, val ribbonZine: Zine) : ImageRequest.Listener {
+class ZineImageListener(
+    val holder: ZineViewHolder,
+    val sizeZine: Zine,
+    val ribbonZine: Zine,
+    val badgesOnError: Boolean = false
+) : ImageRequest.Listener {
     override fun onCancel(request: ImageRequest) {
+        // Nothing is shown here, even with badgesOnError: the holder may already be in use for
+        // another zine when a load is cancelled.
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
+        if (badgesOnError) {
+            showBadges()
+        }
     }
 
     override fun onStart(request: ImageRequest) {
@@ -36,6 +51,14 @@
     }
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        showBadges()
+    }
+
+    /**
+     * Sets the ribbon and the interactive label from ribbonZine. It uses nothing from the load
+     * result, so it serves both a successful and a failed load.
+     */
+    private fun showBadges() {
         when {
             // Code 0 hides the ribbon. A code outside 1..10 shows it with whatever drawable the
             // view already holds.
